Screens can show a message in the shared my_dialog, but they cannot act once the user has read it. After a successful request a screen often wants to close itself or refresh only when the user presses OK. Today the dialog only dismisses itself, and back or a touch outside also closes it. Screens should be able to give an action that runs when OK is pressed. Existing calls must behave as they do now.

The shared dialog helper inflates my_dialog, puts the message into tvDialogText and builds an AlertDialog around it. The OK button's click listener only calls alertDialog.dismiss(). Screens reach it through the instance showCustomDialog(msg) or the static showCustomDialog(activity, msg), and the reply handling uses the static one for parse faults. A screen that wants to finish after a success message has two poor choices. It can call finish() right after showing the dialog, which tears the dialog down before the user reads it. Or it can build its own dialog, which duplicates the layout handling the base class exists to share.

I want an optional action that runs after OK. A Runnable fits: a screen can pass this::finish or a small lambda, and it needs no new type or import. I considered an OnDismissListener, which would also fire on back or a touch outside. That would make "the user saw the message and confirmed" indistinguishable from "the user brushed it away", and it would run the action whenever the dialog is dismissed in code. Instead, when an action is given, the builder gets setCancelable(false) so OK is the only way out, and the click listener dismisses the dialog and then runs the action. With no action the builder gets setCancelable(true), which is the AlertDialog default, so today's behaviour is unchanged.

To stay compatible, both existing signatures remain. The instance showCustomDialog(String) and the static showCustomDialog(Activity, String) become one-line delegations that pass null as the action. Every current caller, including the parse-fault path in call and the default onReply, keeps the same cancelable, dismiss-only dialog. New overloads take the extra Runnable at both the instance and the static level, so the static adapters can use it too. The onOk parameter is declared final since the anonymous OnClickListener captures it. The class comment's mention of my_dialog messages gains a clause about the optional action, so it stays accurate.

Edge cases. The action runs after dismiss(), so if it finishes the activity the dialog is already gone and the window does not leak. A null action behaves exactly as before. A test should pin down three things: with a null action, pressing OK only dismisses and the dialog is still cancelable; with an action, pressing OK runs it exactly once; and with an action, back does not close the dialog.

For example, a screen whose reply says "Request sent successfully" and that calls showCustomDialog(message) still gets a dialog it can close with OK or back, and the screen stays open. If the screen calls showCustomDialog(message, this::finish), back does nothing, and pressing OK dismisses the dialog and then finishes the screen, returning to the previous one.

@@ -33,7 +33,8 @@
  * What the screens added to the app share: the layout with the title, Up button and entry animation,
  * the MyPrefs preferences, requests with the user's UserName and Password posted through WebService behind
  * CustomProgress (or the screen's own ProgressBar) whose XML reply goes to a Reply, and my_dialog
- * messages. The static forms serve the added adapters, whose activity is not one of these.
+ * messages, optionally with an action run once OK is pressed. The static forms serve the added adapters,
+ * whose activity is not one of these.
  */
 public abstract class FormActivity extends androidx.appcompat.app.AppCompatActivity {
 
@@ -173,20 +174,37 @@
     }
 
     void showCustomDialog(String msg) {
-        showCustomDialog(this, msg);
+        showCustomDialog(this, msg, null);
+    }
+
+    /** Shows the message; once OK is pressed, runs onOk (e.g. a screen closing itself after a success). */
+    void showCustomDialog(String msg, Runnable onOk) {
+        showCustomDialog(this, msg, onOk);
     }
 
     static void showCustomDialog(Activity activity, String msg) {
+        showCustomDialog(activity, msg, null);
+    }
+
+    /**
+     * Shows the message in my_dialog. With an action, only OK closes the dialog and then runs it, so back or a
+     * touch outside cannot skip it; with none, the dialog stays cancelable as before.
+     */
+    static void showCustomDialog(Activity activity, String msg, final Runnable onOk) {
         ViewGroup viewGroup = activity.findViewById(android.R.id.content);
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.my_dialog, viewGroup, false);
         ((TextView) dialogView.findViewById(R.id.tvDialogText)).setText(msg);
         Button btnOk = dialogView.findViewById(R.id.buttonOk);
-        final AlertDialog alertDialog = new AlertDialog.Builder(activity).setView(dialogView).create();
+        final AlertDialog alertDialog = new AlertDialog.Builder(activity).setView(dialogView)
+                .setCancelable(onOk == null).create();
         alertDialog.show();
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
+                if (onOk != null) {
+                    onOk.run();
+                }
             }
         });
     }
